In especially mode the first two rows of the shape picker can show pictures that are out of date. Giving the adapter a new original bitmap leaves the old one on screen until the row happens to be bound again, and setting a null template keeps the image built from the previous template. Each row should follow what was last set: a new original appears straight away, and a null template leaves the composed row empty. Outside especially mode those rows are ordinary shapes, so setting a template or composed bitmap should not cause any of them to be redrawn.

The picker has two rows in especially mode whose pictures come from fields of the adapter and not from assets: position 0 draws `original` and position 1 draws `composed`. For those rows to be right, every change to either field has to reach the screen. The three setters do not treat this alike, and the places where they differ are where the rows go stale.

`setOriginal` is the plainest case. It assigns the field and returns, and its own comment says that it sends no change notice. If the list is already displayed with bitmap A in row 0 and someone calls `setOriginal(B)`, the field holds B while the row still draws A. It stays that way until the row is bound again for some other reason, such as being scrolled away and back. The user sees the wrong picture for an unpredictable length of time.

`setTemplate` goes wrong in a different way. It always stores its argument, but everything else sits inside a `template!=null` check. With null, `template` becomes null while `composed` keeps the result of the earlier call. The adapter then contradicts itself: `getTemplate` says there is no template, and row 1 shows an image made from one. Here even a rebind does not help, because the stale bitmap is the stored state.

A concrete run shows it. Take especially mode and a 1280x960 template. The ratio is 0.5, so it is drawn at 640x480 with an offset of 80 from the top, `shape_template` is blended over it, and the 640x640 result lands in `composed`. Now call `setTemplate(null)`. At present `composed` is still that 640x640 bitmap and position 1 gets no notice. With the change `composed` is null, position 1 is notified, and the next bind hands null to the image view, which leaves it empty.

The third weakness points the other way. `setComposed` calls `notifyItemChanged(1)` whatever the mode. Without especially mode there is no composed slot, and position 1 is the ordinary shape that loads `main1.png`. Setting a template there makes the list rebind that row and load the same asset again, for a bitmap that the row never uses. It is harmless to the result but it is the wrong row to touch, and if I simply copied the same call into `setOriginal` I would repeat the mistake at position 0.

So I want one rule for all of them: a change to a slot's bitmap refreshes that slot, and only when the slot exists. A small private method, `refreshSlot`, carries the `especiallyMode` check and the notification. `setOriginal`, `setComposed` and the null path of `setTemplate` all go through it. The alternative of putting the check in each setter is shorter at first sight, but it leaves three copies of a condition whose inconsistency is the very fault here.

Calling `notifyDataSetChanged` from the setters would also cure the staleness, and I reject it. It rebinds every visible row, and the ordinary rows load their thumbnails from assets while binding. Exactly one row depends on each field, and the present code already uses a single-row notice for the composed picture, so I keep to that.

For the null template I return early, which lets the composing code run at one level less of nesting. The drawing steps stay in the same order and with the same values: layer, template, `SRC_IN`, drawable, restore. The template still has to be drawn before the drawable, because the blend mode keeps the drawable only where there is already alpha. A non-null template therefore gives the same composed bitmap as it does now.

In that early return I set `composed` to null directly and do not call `setComposed(null)`. `setComposed` passes its argument to `LogHelper.logAll` inside an object array, and `setTemplate` only ever gives it a real bitmap today. Whether that helper copes with a null element still has to be checked, and the clearing does not need to depend on the answer. The first log line in `setTemplate` already records the null, so nothing is lost from the trace.

The slot numbers deserve names, because three things now have to agree on them: where the labels are inserted, which bitmap `convert` picks, and which position is refreshed. `ORIGINAL_SLOT` is 0 and `COMPOSED_SLOT` is 1, the same values as the literals they replace. If the refreshed position ever drifted from the bound one, the stale picture would come straight back with no failure to point at it.

The existing caller keeps working. It builds the adapter, chains `setOriginal` and `setTemplate` with bitmaps from the shape view, and in especially mode copies `adapter.template` back into that view. Both setters still return the adapter, and `getTemplate` still returns exactly what was passed in. On a freshly built adapter no list is observing yet, so the extra notice does nothing. If the view has no shape at that point, `composed` is null before the call and null after it.

There is one new demand on callers. `setOriginal` now notifies in especially mode, so it has to be called on the main thread and not during a layout pass once the list is attached. `setTemplate` with a real bitmap already carries that demand through `setComposed`, and the two are used side by side, so I do not expect trouble. Setting the same bitmap again also refreshes the row, which I think is right, since a bitmap's pixels can change while the object stays the same.

Several comments stop being true and need mending along with the code. The opening description says `setOriginal` only stores its bitmap, the comment on `setTemplate` says the previous composed bitmap stays, and the one on `setComposed` promises a refresh of position 1 without condition. The remark in `convert` about a null bitmap covers only slots that have not been set yet, and a slot emptied by a null template now belongs there too.

A test should register a data observer on the adapter and look at the notices. In especially mode, `setOriginal` should report position 0 only, and both `setTemplate` with a bitmap and `setTemplate(null)` should report position 1 only. After the null call, binding row 1 should give the view a null bitmap. In plain mode none of the three setters should report anything. A last case should set a template, clear it and set another, and check that row 1 ends with the newest composed picture.

@@ -4,8 +4,9 @@
  * especially mode, two entries are put at the front: position 0 shows the original bitmap and
  * position 1 shows a composed bitmap. setTemplate builds that composed bitmap on a 640x640 canvas.
  * It fits the template inside the canvas and centres it, then draws the shape_template drawable
- * over it in SRC_IN mode, then stores the result and refreshes position 1. setOriginal only stores
- * its bitmap, so position 0 changes only when that row is next bound.
+ * over it in SRC_IN mode, then stores the result and refreshes position 1. A null template empties
+ * that slot instead. setOriginal stores its bitmap and refreshes position 0. Outside especially
+ * mode the two slots do not exist, so the setters refresh no row.
  */
 package com.ralsato.shapecutout.adapter;
 
@@ -34,6 +35,12 @@
  */
 public class ShapeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Positions of the two leading slots. They hold ordinary shapes outside especially mode.
+     */
+    private static final int ORIGINAL_SLOT = 0;
+    private static final int COMPOSED_SLOT = 1;
+
     private Context context;
     private Bitmap original;
     private Bitmap template;
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Returns this for chaining and sends no change notice.
+     * Stores the bitmap, refreshes the original slot in especially mode, and returns this for
+     * chaining.
      */
     public ShapeAdapter setOriginal(Bitmap original){
         this.original = original;
+        refreshSlot(ORIGINAL_SLOT);
         return this;
     }
 
@@ -64,71 +73,84 @@
     }
 
     /**
-     * A null template is stored but builds nothing, so the previous composed bitmap stays.
+     * A null template also empties the composed slot, so that slot never shows a picture built from
+     * an earlier template.
      */
     public ShapeAdapter setTemplate(Bitmap template){
         LogHelper.logTest("========"+template);
         this.template = template;
-        if(template!=null) {
-            LogHelper.logTest("template---"+template);
-            Bitmap dst = BitmapLoader.loadResource(R.drawable.shape_template);
-
-            // The composed output always has this fixed size, whatever the input sizes are.
-            Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            int saved;
-            // SRC_IN is applied inside a separate layer, so it only blends with pixels drawn in
-            // that layer. Older API levels need the overload that takes save flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                saved = canvas.saveLayer(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
-            } else {
-                saved = canvas.saveLayer(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            }
-            Matrix matrix = new Matrix();
-            // Scales the drawable to the canvas height and centres it across the width. A 320x480
-            // drawable gets scale 640/480 ≈ 1.333 and width ≈ 426.7, so the x offset is (640 −
-            // 426.7) / 2 ≈ 106.7.
-            float scale = 1.0f * bitmap.getHeight() / dst.getHeight();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((-scale * dst.getWidth() + bitmap.getWidth()) / 2, 0);
-
-            // Picks the smaller scale so the whole template fits. A 1280x960 template gives scaleW
-            // 0.5 and scaleH ≈ 0.667, so the ratio is 0.5. It is drawn at 640x480 with tX 0 and tY
-            // (640 − 480) / 2 = 80.
-            float scaleW = 1.0f * bitmap.getWidth() / template.getWidth();
-            float scaleH = 1.0f * bitmap.getHeight() / template.getHeight();
-            float ratio = Math.min(scaleW, scaleH);
-            float tX = bitmap.getWidth() / 2f - ratio * template.getWidth()/2;
-            float tY = bitmap.getHeight() / 2f - ratio * template.getHeight() / 2;
-
-            Matrix matrix0 = new Matrix();
-            matrix0.postScale(ratio, ratio);
-            matrix0.postTranslate(tX, tY);
-            // The template has to be drawn first, because SRC_IN keeps the next drawing only where
-            // this one already has alpha.
-            canvas.drawBitmap(template, matrix0, paint);
-
-            // keep the shape template only where the centred picture has been drawn
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(dst, matrix, paint);
-
-            // Restoring merges the layer into the bitmap, which completes the composed image.
-            canvas.restoreToCount(saved);
-            setComposed(bitmap);
-        }
-
-        return this;
-    }
-
-    /**
-     * Stores the bitmap and refreshes position 1, which is the composed slot in especially mode.
+        if(template==null) {
+            this.composed = null;
+            refreshSlot(COMPOSED_SLOT);
+            return this;
+        }
+
+        LogHelper.logTest("template---"+template);
+        Bitmap dst = BitmapLoader.loadResource(R.drawable.shape_template);
+
+        // The composed output always has this fixed size, whatever the input sizes are.
+        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        int saved;
+        // SRC_IN is applied inside a separate layer, so it only blends with pixels drawn in
+        // that layer. Older API levels need the overload that takes save flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saved = canvas.saveLayer(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
+        } else {
+            saved = canvas.saveLayer(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        }
+        Matrix matrix = new Matrix();
+        // Scales the drawable to the canvas height and centres it across the width. A 320x480
+        // drawable gets scale 640/480 ≈ 1.333 and width ≈ 426.7, so the x offset is (640 −
+        // 426.7) / 2 ≈ 106.7.
+        float scale = 1.0f * bitmap.getHeight() / dst.getHeight();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((-scale * dst.getWidth() + bitmap.getWidth()) / 2, 0);
+
+        // Picks the smaller scale so the whole template fits. A 1280x960 template gives scaleW
+        // 0.5 and scaleH ≈ 0.667, so the ratio is 0.5. It is drawn at 640x480 with tX 0 and tY
+        // (640 − 480) / 2 = 80.
+        float scaleW = 1.0f * bitmap.getWidth() / template.getWidth();
+        float scaleH = 1.0f * bitmap.getHeight() / template.getHeight();
+        float ratio = Math.min(scaleW, scaleH);
+        float tX = bitmap.getWidth() / 2f - ratio * template.getWidth()/2;
+        float tY = bitmap.getHeight() / 2f - ratio * template.getHeight() / 2;
+
+        Matrix matrix0 = new Matrix();
+        matrix0.postScale(ratio, ratio);
+        matrix0.postTranslate(tX, tY);
+        // The template has to be drawn first, because SRC_IN keeps the next drawing only where
+        // this one already has alpha.
+        canvas.drawBitmap(template, matrix0, paint);
+
+        // keep the shape template only where the centred picture has been drawn
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(dst, matrix, paint);
+
+        // Restoring merges the layer into the bitmap, which completes the composed image.
+        canvas.restoreToCount(saved);
+        return setComposed(bitmap);
+    }
+
+    /**
+     * Stores the bitmap and refreshes the composed slot in especially mode.
      */
     public ShapeAdapter setComposed(Bitmap composed) {
         this.composed = composed;
         LogHelper.logAll(new Object[]{"test_", composed});
-        notifyItemChanged(1);
+        refreshSlot(COMPOSED_SLOT);
         return this;
+    }
+
+    /**
+     * Rebinds one of the leading slots. Outside especially mode that position is an ordinary shape
+     * which does not use the stored bitmaps, so no notice is sent.
+     */
+    private void refreshSlot(int slot) {
+        if (especiallyMode) {
+            notifyItemChanged(slot);
+        }
     }
 
     public boolean isEspeciallyMode() {
@@ -151,8 +173,8 @@
             names = new ArrayList<>(names);
             // Inserting at 0 and then at 1 keeps the original label first and the template label
             // second.
-            names.add(0,context.getResources().getString(R.string.shape_label_original));
-            names.add(1,context.getResources().getString(R.string.shape_label_template));
+            names.add(ORIGINAL_SLOT,context.getResources().getString(R.string.shape_label_original));
+            names.add(COMPOSED_SLOT,context.getResources().getString(R.string.shape_label_template));
         }
         setNewInstance(names);
     }
@@ -166,9 +188,9 @@
         if(especiallyMode){
             // Uses the row's layout position, so the slot picked follows where the row sits on
             // screen.
-            if (helper.getLayoutPosition()==0){
+            if (helper.getLayoutPosition()==ORIGINAL_SLOT){
                 bitmap = original;
-            }else if (helper.getLayoutPosition()==1){
+            }else if (helper.getLayoutPosition()==COMPOSED_SLOT){
                 bitmap = composed;
             }else{
                 // Skips the two leading slots: position 2 loads main0.png and position 5 loads
@@ -181,7 +203,8 @@
              assetPath = String.format(Locale.ROOT,"shape/Resources/main%d.png",helper.getLayoutPosition());
              bitmap = BitmapLoader.loadAssetBitmap(context, assetPath);
         }
-        // A null bitmap reaches the view when the original or composed slot has not been set yet.
+        // A null bitmap reaches the view when the original or composed slot has not been set yet,
+        // or when a null template has emptied the composed slot. The view then shows no picture.
         helper.setImageBitmap(R.id.shape_image, bitmap);
         helper.setText(R.id.title_text,assetname);
     }
